The sport screen always opens on the step data tab. A screen that wants to send the user to the ranking list can only open the sport screen and leave the user to tap the ranking tab. Whoever creates the fragment through `newInstance` should be able to ask for the ranking tab to be selected from the start. Calling `newInstance()` without arguments must keep giving exactly what it gives today. A logged-out user must not reach the ranking tab this way, because tapping the tab sends that user to login first.

At the moment `newInstance()` takes nothing and returns a bare `SportFragment()`, so the creator has no way to influence the first state of the screen. The only code that selects the ranking tab sits inside the `R.id.v_sport_seniority` branch of `click`, which runs when the user taps that view. Opening the screen for its ranking list therefore always costs an extra tap. The need is small, but it touches two things: how the wish reaches the fragment, and how the tab switch can run without a tap.

For the first part I add a `showSeniority` parameter to `newInstance`, with a default of `false`. The value travels in the fragment's `arguments` and not in a plain property, because the framework can recreate a fragment through its empty constructor. A property set by the factory would be lost at that point, while `arguments` are restored. `Bundle` is already used in this class, so no import is needed.

Compatibility matters here, since `SportActivity` adds the fragment with a plain `SportFragment.newInstance()`. The default parameter keeps that call compiling, and `@JvmOverloads` keeps a version without parameters for any Java caller. I only attach a bundle when `showSeniority` is `true`. With `false` the fragment still has null `arguments`, exactly as now, so even a base class that inspected them would notice no difference.

For the second part I could call `click(v_sport_seniority)` from `onViewCreated`, but that pretends a tap happened. It would also run the login step that the header comment describes, so a logged-out user would be thrown to the login screen merely by opening the page. A copy of the branch's assignments in `onViewCreated` would be worse, because the same tab state would then be written in one more place. Moving the branch body into a private `showSeniorityTab()` gives the tap and the initial selection one shared path.

While moving the body I can also fold its two halves together. Both halves set `iv_sport_record_01` to `INVISIBLE` and `iv_sport_record_02` to `VISIBLE`, use the same sizes 15f and 17f with the same typefaces, hide `l_sport_data` and show `l_sport_seniority`. The single real difference is that the unsupported half also sets `tv_no_config` to `GONE`. I keep that one assignment behind the `StepUtil.isSupportStep(activity)` check, so a tap ends in the same view state on both kinds of device. Hiding it unconditionally would probably be harmless, but that depends on the layout, and this task gives no reason to rely on it.

Order inside `onViewCreated` is important. The call has to come after the block that handles step support, because on an unsupported device that block probably makes `tv_no_config` visible. If the tab were selected earlier, the message would reappear on top of the ranking tab. Placing the check directly before the home data request settles the tab last and leaves `mPresenter.getHomeData(mSteps)` as it is. The ranking entries still arrive later through `setListData`, whichever tab is selected.

The login rule needs an explicit decision. A tap on the ranking tab by a logged-out user leads to login, so silently showing the tab would open a path that the tap does not offer. I require `LoginInfo.isLogin` in addition to the argument. When it is false, the screen simply keeps its usual first tab, and a later tap behaves as before. I prefer that to starting the login screen from view creation, which would surprise someone who has not touched anything.

Take a logged-in user on a device with step support. Today the creator can only call `newInstance()`, and the 15f and 17f title sizes of the ranking state are applied only after a tap. With `newInstance(true)`, `arguments` holds `true`, the condition passes, and `showSeniorityTab()` sets `l_sport_data` to `GONE` and `l_sport_seniority` to `VISIBLE` before the data request goes out. On an unsupported device the same call also sets `tv_no_config` to `GONE`. With `newInstance()` the argument lookup yields null, the comparison with `true` fails, and no view is touched.

One consequence is worth accepting knowingly. If the view is created again, the argument is still there, so the screen returns to the ranking tab even if the user has since switched to the data tab. That matches the meaning of an initial tab, and remembering the user's last choice would be a separate feature. The header comment gains a sentence about the new choice, so the description of the screen stays complete.

Tests should pin down four openings: no argument, `true` while logged in with step support, `true` while logged in without it, and `true` while logged out. The first and last should leave the initial tab alone, and the middle two should show only the ranking layout. A further case should tap `v_sport_seniority` on both kinds of device and compare visibilities, text sizes and typefaces with today's values, since that branch now runs through the shared function.

@@ -6,7 +6,8 @@
  * setChallengeData and finishRefresh. Rewards wait in mGoldQueue: initBubble fills the queue and
  * shows the first four. Each tapped bubble claims its reward as its exit animation starts, adds
  * its steps to the counter when it ends, then takes the next queued reward. Every tap goes through
- * click, which sends logged-out users to login first.
+ * click, which sends logged-out users to login first. newInstance can ask for the ranking tab to
+ * be selected when the screen opens; otherwise the layout's initial tab stays.
  */
 package com.quarovo.store.ui.sport
 
@@ -126,6 +127,12 @@
             mSteps = StepUtil.getTodayStep(activity).toString() // 获取步数
         }
 
+        // Runs after the step support check above, so tv_no_config ends up hidden. Logged-out users
+        // keep the initial tab, because a tap on the ranking tab would send them to login.
+        if (arguments?.getBoolean(ARG_SHOW_SENIORITY) == true && LoginInfo.isLogin) {
+            showSeniorityTab()
+        }
+
         // The reply arrives through setHomeData and setListData.
         mPresenter.getHomeData(mSteps)
 
@@ -342,33 +349,7 @@
                 }
             }
             R.id.v_sport_seniority -> {
-                // Here tv_no_config is hidden too, so switching to the ranking tab on an
-                // unsupported device shows only the ranking layout.
-                if (!StepUtil.isSupportStep(activity)) {
-                    l_sport_data.visibility = View.GONE
-                    tv_no_config.visibility = View.GONE
-
-                    // INVISIBLE keeps the first indicator's layout space while it is hidden; GONE
-                    // would remove it.
-                    iv_sport_record_01.visibility = View.INVISIBLE
-                    iv_sport_record_02.visibility = View.VISIBLE
-
-                    tv_sport_data.textSize = 15f
-                    tv_sport_seniority.textSize = 17f
-                    tv_sport_data.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tv_sport_seniority.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    l_sport_seniority.visibility = View.VISIBLE
-                } else {
-                    iv_sport_record_01.visibility = View.INVISIBLE
-                    iv_sport_record_02.visibility = View.VISIBLE
-
-                    tv_sport_data.textSize = 15f
-                    tv_sport_seniority.textSize = 17f
-                    tv_sport_data.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tv_sport_seniority.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    l_sport_data.visibility = View.GONE
-                    l_sport_seniority.visibility = View.VISIBLE
-                }
+                showSeniorityTab()
             }
             R.id.iv_go_challenge -> {
                 // The result comes back through setChallengeData, which picks the screen to open.
@@ -388,6 +369,26 @@
             else -> {
             }
         }
+    }
+
+    //切换到排行榜
+    private fun showSeniorityTab() {
+        // On an unsupported device tv_no_config is hidden too, so only the ranking layout shows.
+        if (!StepUtil.isSupportStep(activity)) {
+            tv_no_config.visibility = View.GONE
+        }
+        l_sport_data.visibility = View.GONE
+        l_sport_seniority.visibility = View.VISIBLE
+
+        // INVISIBLE keeps the first indicator's layout space while it is hidden; GONE would
+        // remove it.
+        iv_sport_record_01.visibility = View.INVISIBLE
+        iv_sport_record_02.visibility = View.VISIBLE
+
+        tv_sport_data.textSize = 15f
+        tv_sport_seniority.textSize = 17f
+        tv_sport_data.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tv_sport_seniority.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     private fun startGoldAnimation(cl: ConstraintLayout, anim: Int, flagText: TextView) {
@@ -508,10 +509,20 @@
 
     companion object {
 
+        private const val ARG_SHOW_SENIORITY = "show_seniority"
+
         /**
-         * Plain factory that creates the fragment with no arguments.
+         * Creates the fragment. With showSeniority a logged-in user starts on the ranking tab;
+         * without it the fragment gets no arguments.
          */
-        fun newInstance(): SportFragment = SportFragment()
+        @JvmOverloads
+        fun newInstance(showSeniority: Boolean = false): SportFragment {
+            val fragment = SportFragment()
+            if (showSeniority) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_SENIORITY, true) }
+            }
+            return fragment
+        }
     }
 
 }
